The search bar falls out of step with its own text whenever changes happen with emitterEnabled off or with nobody subscribed to the text stream. The clear icon does not follow typing then. The stream is affected too: a typed query still waiting out its delay is delivered after a muted setQuery has replaced it, and a query typed again after a muted clear never arrives. The icon should always match the field, and a muted change should make subscribers forget the earlier query. Unmuted typing, its delays and its duplicate filtering should stay as they are.

The clear icon has two owners today. The text stream shows or hides it in a doOnNext inside getTextChangesObservable, and setQuery repeats the same isEmpty check by hand. The comment on setQuery explains why: the doOnNext runs only while something is subscribed, and it is skipped when emitterEnabled is false. So the view's appearance depends on whether anyone is listening, although the icon is purely a matter between the field and its clear button.

The repetition in setQuery covers only text that arrives through setQuery. If emitterEnabled is false and the user types "a" into an empty field, the flatMap returns Observable.empty(), the doOnNext never runs and the icon stays hidden beside visible text. The reverse happens on a click: with the flag off, or with no subscriber, the click handler clears the text but nothing hides the icon, so it stays next to an empty field.

The same flatMap causes a second problem further down the stream. It discards a muted change before debounce, switchMap and distinctUntilChanged can see it. Those operators therefore go on working from a text that is no longer in the field. Muting is meant to keep a change from subscribers, but here it also hides the change from the operators that have to know the current text.

Take a subscriber that has already received "ab". The caller sets emitterEnabled to false, calls setQuery(""), and sets the flag back to true. The user then types "ab" in one go and pauses. Under the present lines the empty text vanishes in the flatMap, "ab" waits out its 500 ms, and distinctUntilChanged compares it with the earlier "ab" and drops it. The field shows a query that nobody is told about. It should be delivered, because the field was empty in between.

The second example concerns timing. The user types "ab" at 0 ms, and at 200 ms the caller performs a muted setQuery("cd"). At present nothing interrupts the wait, so the subscriber gets "ab" at 500 ms while the field shows "cd". Both the debounce branch and the QueryDebouncer branch behave this way, since both sit behind the flatMap. With the new behaviour the muted "cd" ends the wait for "ab", and the subscriber receives nothing until the next unmuted change.

For the icon, I register a TextWatcher on the field during construction and let it be the only code that reacts to text by showing or hiding the icon. It runs for typing, for the clear click, for setQuery and for any code that writes to editText directly, with or without a subscriber. The doOnNext and the branch in setQuery then have no purpose, and setQuery shrinks to a single setText call. The explicit hide at the end of construction stays, because no text change has happened at that point.

I considered moving the doOnNext ahead of the flatMap instead. That would fix the muted case but not the unsubscribed one, and setQuery would still need its own copy of the check. Subscribing internally to the same Rx source would work as well, but the view would then have to manage a subscription for something the platform already offers as a plain listener.

For the stream, a muted change has to travel through the operators and be removed only at the end. I wrap each text in a small data class, QueryChange, that carries the text and the value of emitterEnabled at the moment of the change. QueryDebouncer passes an unreported change through at once. Because it runs under switchMap, the arrival of that change cancels any pending timer. A filter after distinctUntilChanged then removes unreported changes, and a final map restores the plain String that subscribers expect.

Data class equality also gives the right comparison without extra state. In the first example, distinctUntilChanged sees the reported "ab", then the unreported "", then the reported "ab". Each value differs from the one before it, so the last "ab" passes. The flag is part of the equality, so a muted setQuery("ab") followed by a reported "ab" passes as well. The alternative is to treat muted text as already known to the subscriber and suppress it when the user returns to it. That would withhold queries that are delivered today, so I prefer to forget the history.

The two debounce branches can become one. QueryDebouncer already implements a 500 ms delay with a timer under switchMap, and for a source that keeps running this gives the same result as debounce(500): each new value restarts the wait, and only the last one comes out. Both timer and debounce use the computation scheduler by default, so delayed queries keep arriving on the same kind of thread. The debouncer now takes debounceOnEmptyText as a constructor argument and lets reported empty text through at once only when that value is false.

Unmuted behaviour has to stay put, because callers depend on it. The magazines screen both takes the text stream and calls setQuery, and the countries and users screens take the stream too. Typing "a" and then "ab" within 500 ms still yields only "ab". An unmuted setQuery still goes through the stream like typed text. The first value from the source is still skipped, the return type is still Observable<String>, and a repeat of the last delivered query with no muted change in between is still dropped.

One boundary needs to be explicit in the documentation of emitterEnabled. Turning the flag off does not by itself cancel a waiting query, because the flag is read when the text changes. Only a text change made while the flag is off discards it. That matches how the flag is read at present, and making the property setter act on live streams would be a larger change than this problem calls for. A muted setQuery that writes the same text as a pending query also discards it, which follows from the caller having set that text silently.

The comments need attention too. The file header credits setQuery and the clear icon with keeping the visibility right, the click handler refers to doOnNext, and the emitterEnabled documentation describes a drop inside the flatMap. All three become false, so they have to describe the watcher and the new effect of a muted change. The Consumer import loses its only use in the stream, while Editable and TextWatcher are needed for the watcher.

Tests should replace the computation scheduler with a TestScheduler and pin both examples: "ab", a muted clear, then "ab" must deliver "ab" twice, and "ab" followed at 200 ms by a muted "cd" must deliver nothing. They should run with debounceOnEmptyText both true and false, and check that reported empty text waits 500 ms in the first case and arrives immediately in the second. For the icon, they should type and clear with no subscriber and again with emitterEnabled off, and check its visibility after each step.

@@ -5,7 +5,7 @@
  * Callers subscribe to getTextChangesObservable for debounced typed queries and to
  * getImeActionsObservable for non-empty queries submitted with the keyboard's search key. The
  * emitterEnabled flag and the debounceOnEmptyText attribute shape what the text stream delivers,
- * while setQuery and the clear icon keep the icon's visibility in step with the text.
+ * while a watcher on the field keeps the clear icon's visibility in step with the text.
  */
 package all.me.core.ui.widgets
 
@@ -25,6 +25,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -39,7 +41,6 @@
 import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
@@ -54,8 +55,10 @@
     var cancelButton: SafeTextView? = null
 
     /**
-     * When false, text changes are dropped inside the flatMap before reaching subscribers; it is
-     * read on each emission, so toggling it takes effect without resubscribing.
+     * When false, text changes are not delivered to subscribers. Such a change also discards a
+     * query that is still waiting to be delivered, and the next query is delivered even if it
+     * equals the last one. The flag is read on each text change, so toggling it takes effect
+     * without resubscribing, but does not by itself cancel a waiting query.
      */
     var emitterEnabled: Boolean = true
 
@@ -169,8 +172,7 @@
             setImageResource(R.drawable.ico_dots_copy_9)
             setColorFilter(R.color.regular_15.asResColor)
             setOnClickListener {
-                // Clearing the text emits an empty change, which hides the icon through doOnNext
-                // while the text stream is subscribed.
+                // Clearing the text notifies ClearIconWatcher, which hides the icon.
                 editText.text?.clear()
             }
         }
@@ -180,32 +182,28 @@
         // that moment.
         constraintSet.applyTo(this)
 
+        // Registered on the field itself, so the icon follows the text whether or not anyone is
+        // subscribed to the text stream.
+        this.editText.addTextChangedListener(ClearIconWatcher())
+
         // Hidden at start because the field begins empty.
         clearIcon.hide()
     }
 
 
     fun getTextChangesObservable(): Observable<String> {
-        // The first emitted value is skipped. Icon visibility is set before debouncing, so it
-        // follows every keystroke while subscribers get only the settled query.
-        val backpressureObs = ViewClicks.textChanges(editText)
-                .skip(1)
-                .flatMap(Function<String, Observable<String>> {
-                    return@Function if (emitterEnabled) Observable.just(it) else Observable.empty()
-                })
-                .doOnNext(Consumer<String> {
-                    if (it.isEmpty())
-                        clearIcon.hide()
-                    else
-                        clearIcon.show()
-                })
-
+        // The first emitted value is skipped. Changes made while emitterEnabled is false are
+        // filtered out only at the end, so that they still cancel a pending query in switchMap and
+        // separate two equal queries in distinctUntilChanged.
         // Example: typing "a" then "ab" within 500 ms emits only "ab" once typing pauses;
         // distinctUntilChanged drops a repeat of the last emitted query.
-        return if (debounceOnEmptyText)
-            backpressureObs.debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged()
-        else
-            backpressureObs.switchMap(QueryDebouncer).distinctUntilChanged()
+        return ViewClicks.textChanges(editText)
+                .skip(1)
+                .map(Function<String, QueryChange> { QueryChange(it, emitterEnabled) })
+                .switchMap(QueryDebouncer(debounceOnEmptyText))
+                .distinctUntilChanged()
+                .filter(IsReportedPredicate)
+                .map(QueryTextMapper)
     }
 
     /**
@@ -223,15 +221,11 @@
     fun getQuery(): String = editText.text.toString()
 
     /**
-     * Updates the icon directly, because the text stream's doOnNext runs only while subscribed and
-     * is skipped when emitterEnabled is false.
+     * The icon follows through ClearIconWatcher. The text stream treats the new text like typed
+     * text, so set emitterEnabled to false first to keep it from subscribers.
      */
     fun setQuery(searchText: String) {
         editText.setText(searchText)
-        if (searchText.isEmpty())
-            clearIcon.hide()
-        else
-            clearIcon.show()
     }
 
     /**
@@ -268,18 +262,49 @@
         }
     }
 
-    // Empty text passes through at once, any other text is delayed by 500 ms
-    private object QueryDebouncer : Function<String, Observable<String>> {
-        override fun apply(text: String): Observable<String> {
-            if (text.isEmpty()) {
-                return Observable.just(text)
+    // Shows the clear icon exactly while the field holds text
+    private inner class ClearIconWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty())
+                clearIcon.hide()
+            else
+                clearIcon.show()
+        }
+    }
+
+    // A text change together with the value emitterEnabled had when it happened
+    private data class QueryChange(val text: String, val isReported: Boolean)
+
+    private object IsReportedPredicate : Predicate<QueryChange> {
+        override fun test(change: QueryChange): Boolean {
+            return change.isReported
+        }
+    }
+
+    private object QueryTextMapper : Function<QueryChange, String> {
+        override fun apply(change: QueryChange): String {
+            return change.text
+        }
+    }
+
+    // Unreported changes pass through at once, and so does empty text unless debounceOnEmptyText
+    // is true; any other change is delayed by 500 ms
+    private class QueryDebouncer(
+            private val debounceOnEmptyText: Boolean
+    ) : Function<QueryChange, Observable<QueryChange>> {
+        override fun apply(change: QueryChange): Observable<QueryChange> {
+            if (!change.isReported || (change.text.isEmpty() && !debounceOnEmptyText)) {
+                return Observable.just(change)
             }
-            // The timer emits once after 500 ms and is mapped back to the text; under switchMap a
-            // newer text cancels a pending timer, so typing "ab" then clearing emits ""
-            // immediately and never "ab".
+            // The timer emits once after 500 ms and is mapped back to the change; under switchMap
+            // a newer change, reported or not, cancels a pending timer.
             return Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .map(Function<Long, String> {
-                        text
+                    .map(Function<Long, QueryChange> {
+                        change
                     })
         }
     }
